On devices below API 28 the popup's top spacer is sized to the status bar height, which is found only through a reflective lookup of an internal resource class. If that lookup fails, the height silently becomes 0 and the spacer collapses, so the menu rows start underneath the status bar. Construction also crashes outright if the spacer is missing from the layout or does not sit directly inside a RelativeLayout. The spacer sizing should survive these cases. It should find the status bar height another way when it can, and otherwise keep the height from the layout.

On every API level, init takes the layout params of the view with id topview and casts them to RelativeLayout.LayoutParams. Below API 28 it then sets their height to whatever getStatusHeight returns, and it always writes the params back. Since the window is laid out in screen with clipping disabled, this spacer is the only thing that keeps the menu content out from under the status bar on those versions. From API 28 on, the spacer keeps the height from the layout XML.

getStatusHeight has exactly one way of finding the height: it loads com.android.internal.R$dimen by name, instantiates it, and reads its status_bar_height field. Then it resolves that id with getDimensionPixelSize. Any failure along that chain is caught as Exception, the trace is printed, and the method returns the initial 0. init takes that 0 at face value and assigns it to params.height. So a lookup failure does not leave the spacer alone. It actively collapses it to nothing. That is worse than not touching it at all, because the XML height would at least have been a sensible approximation.

Take a device where the internal class cannot be loaded. Today the ClassNotFoundException is caught, statusHeight stays 0, the log prints "statusBarHeight2 :0", and params.height becomes 0, so the first row is drawn under the status bar. With the change, the method then asks the public resources for the android dimen named status_bar_height through getIdentifier. If that resolves to, say, a 24dp dimension at density 3.0, getDimensionPixelSize gives 72, and the spacer is 72 pixels tall exactly as it would have been through the reflective path. If the public lookup also yields nothing, the method still returns 0. init then treats 0 as "unknown" and leaves the XML height in place.

I keep the reflective path first rather than replacing it. On devices where it works today, the result must not change, and the fallback only runs when statusHeight is still not positive. Both paths end in getDimensionPixelSize on the same kind of resource, so where both succeed they agree anyway. Putting the fallback inside getStatusHeight, not in init, keeps the method's contract in one place. It returns a pixel height or 0, and its javadoc has to say that 0 now means neither lookup found the dimension. I leave the log line where it is, after both attempts, so it reports the value actually used.

The other weakness sits in init itself. The cast to RelativeLayout.LayoutParams exists only to reach height, which is declared on ViewGroup.LayoutParams. If the spacer is ever moved into a LinearLayout or FrameLayout, construction throws ClassCastException before initView even runs. Working through the base ViewGroup.LayoutParams changes nothing for the current RelativeLayout case, because the object passed back to setLayoutParams is the same instance. It removes the crash for any other parent. Once the cast is gone the RelativeLayout import has no remaining use, so it goes too. The existing comment about the cast requirement would become false, so it is replaced by one explaining why the base type is enough.

I also look up the spacer once into a local and skip the sizing when either the view or its params are null. findViewById returns null if a layout variant lacks the id, and chaining getLayoutParams onto it would throw a NullPointerException during construction. Skipping just the sizing in that case is the right degradation. The rest of init, clipping and initView all still run, so the menu works, just without the spacer adjustment. I do not want a missing spacer to take down the whole popup.

The positive-height check is deliberately strict. getDimensionPixelSize does not return negatives for a real dimension, but 0 is the sentinel the method uses for failure. Treating anything at or below 0 as "not found" means a failed lookup can never shrink the spacer. The API 28 split stays as it is. At 28 and above the height is still never touched, and setLayoutParams is still called with the unchanged params, which is harmless. I fold the note about keeping the XML height into the existing comment about the version split, so that both reasons for leaving the height alone sit together.

Nothing observable changes for callers constructing the popup in the normal configuration. The constructor still runs init and then initView, showLocation is untouched, and setCurrentMode is untouched. Constructing with a host activity, showing at its decor view and switching modes 2 then 1 behaves exactly as before. The only differences are on failure paths: a spacer that used to collapse now keeps a sensible height, and layouts that used to crash now build.

A test should pin down three things. On an emulator or Robolectric configuration below API 28 where the status bar dimen resolves, the spacer height should equal the resolved pixel size, as before. When getStatusHeight yields 0, the spacer height should stay at the layout value rather than 0; this is easiest to check by comparing against the height declared in the layout. And a layout where topview sits under a non-RelativeLayout parent, or is absent, should no longer throw during construction. Existing checks around setCurrentMode stay as they are.

The class comment still says init sizes the top spacer to the status bar, which remains true whenever the height can be found. I leave that sentence alone and let the comments at the sizing site and on getStatusHeight carry the detail about the fallback.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.solreto.wastrans.R;
 import com.solreto.wastrans.home.listener.OnMenuClickListener;
@@ -71,16 +70,24 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        // The cast requires topview's parent to be a RelativeLayout, otherwise a
-        // ClassCastException is thrown during construction.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getContentView().findViewById(R.id.topview).getLayoutParams();
-        // Below API 28 the spacer gets the status bar height so menu content starts under the bar;
-        // from 28 on, the height from the layout XML is kept.
-        if (Build.VERSION.SDK_INT < 28) {
-            params.height = getStatusHeight(context);
-        }
-        // Setting the params back on the view makes the changed height take effect in layout.
-        getContentView().findViewById(R.id.topview).setLayoutParams(params);
+        // Only the height is changed, which plain ViewGroup.LayoutParams carries, so this works
+        // whatever layout topview sits in. A layout without topview simply skips the sizing.
+        View topView = getContentView().findViewById(R.id.topview);
+        ViewGroup.LayoutParams params = topView == null ? null : topView.getLayoutParams();
+        if (params != null) {
+            // Below API 28 the spacer gets the status bar height so menu content starts under the
+            // bar; from 28 on, the height from the layout XML is kept. A height of 0 means no
+            // lookup found the status bar, so the XML height is kept then as well instead of
+            // collapsing the spacer.
+            if (Build.VERSION.SDK_INT < 28) {
+                int statusHeight = getStatusHeight(context);
+                if (statusHeight > 0) {
+                    params.height = statusHeight;
+                }
+            }
+            // Setting the params back on the view makes the changed height take effect in layout.
+            topView.setLayoutParams(params);
+        }
 
         //设置布局可以扩展到状态栏
         setClippingEnabled(false);
@@ -98,7 +105,9 @@
     }
 
     /**
-     * Returns the status bar height in pixels, or 0 if any reflective step fails.
+     * Returns the status bar height in pixels. The internal dimen is tried first; if that fails
+     * or gives no positive size, the public android dimen of the same name is looked up. Returns
+     * 0 only when neither lookup finds it.
      */
     private int getStatusHeight(Context context) {
         int statusHeight = 0;
@@ -113,6 +122,19 @@
             statusHeight = context.getResources().getDimensionPixelSize(i);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Falls back to the public resource lookup when the internal class is unavailable or its
+        // field could not be read.
+        if (statusHeight <= 0) {
+            try {
+                int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resId > 0) {
+                    statusHeight = context.getResources().getDimensionPixelSize(resId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                statusHeight = 0;
+            }
         }
         Log.e("=======", "statusBarHeight2 :" + statusHeight);
         return statusHeight;
